On every sixth letter tap the interstitial ad is shown, but the same tap still restarts the speech service and opens the letter screen right away. The child hears the letter spoken while the ad covers the screen, and the letter screen is launched while the ad is opening, so it opens out of order with the ad. When an ad is actually shown, the letter should be spoken and its screen opened only after the ad is closed. Taps with no ad, including sixth taps whose ad has not loaded, should behave exactly as they do now.

Right now onClick starts by counting the tap. When count reaches 6 it checks interstitial.isLoaded(), and if the ad is ready it calls show() and then initializeAds() to prepare the next one. Either way count goes back to 0. After that it sets ActivityNo, and the switch stores the letter and calls stopService then startService on intentService. Finally startActivity(alphbt) opens the letter screen. Nothing waits for the ad. show() only asks the SDK to bring up its full-screen ad, and it returns straight away, so the rest of the tap runs while the ad is appearing.

So on a tap that shows an ad, two things go wrong together. The speech service is recreated and speaks the letter while the ad covers the screen, so the child hears a letter without seeing it. The letter screen is started in the same moment the ad's own screen is starting, so the two race: the letter screen can open over the ad, or be hidden behind it and only appear when the ad is dismissed, with its speech long finished. The comment above the ad check even says the ad tap still speaks and opens the letter screen. That is the intent, but the timing defeats it.

What I want is to keep the letter handling exactly as it is, but postpone the audible and visible part until the ad is gone when an ad is really shown. The SDK offers this already: InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the ad. I attach a listener to the ad that is about to be shown, and in onAdClosed I do the speaking and the screen opening. That needs one import, com.google.android.gms.ads.AdListener, from the ads library this activity already uses.

To make the deferral possible, the switch can no longer restart the service inside every case. Each case keeps only its statement assignment. The stop, start and activity launch move into one private helper, showLetter, which both the normal path and onAdClosed call. The comment about stopping before starting moves into that helper, because that is where the restart now happens, and it is still true: starting a running service does not call onCreate again, so the new letter would not be read. I also considered leaving the restart in the cases and deferring only startActivity. That would still leave the letter spoken under the ad, which is half of the problem.

The order inside onClick changes too. The switch now runs first, so statement is stored before any ad logic, and the tap counting comes after it. ActivityNo is still set to 1 before the switch. If the sixth tap finds a loaded ad, the listener is set, show() and initializeAds() run as before, and the method returns without calling showLetter. The listener belongs to the ad object being shown, so replacing the interstitial field with a fresh object right afterwards does not detach it. If the ad is not loaded, the log line stays, and the method falls through to showLetter immediately. count is still reset to 0 on every sixth tap, now at the top of that branch so the early return cannot skip it.

Here is a concrete case: the sixth tap lands on the F button and an ad is loaded. Today the ad is shown, statement becomes "F", the service is restarted and speaks F, and the letter screen is started in the same pass. With the new order, statement becomes "F" and ActivityNo 1, the ad is shown with the listener attached, and nothing is spoken. When the child closes the ad, showLetter restarts the service, which reads "F" and speaks it, and then the letter screen opens with that statement. For the third tap on B, or a sixth tap whose ad has not loaded, both versions set statement to "B", restart the service and open the screen in the same call, and that path is unchanged.

There are a few edge cases. The ad is full-screen, so no other letter button can be tapped while it shows, and statement cannot change before onAdClosed runs. A click from a view with no matching id now also goes through showLetter with statement unchanged. Before, such a click skipped the restart but still opened the screen. Probably only the 26 letter buttons are wired to this listener, so that path should not come up in practice. If the user leaves the app from the ad, onAdClosed comes when they return and close it, which is still the right moment to speak.

Two comments have to follow. The worked-example comment has to say that the ad check now runs after the letter is stored, and that the letter is spoken and shown once the ad closes. The class header should also say that a shown ad defers the speech and the letter screen until it is dismissed, so nobody reading it expects both to happen at once.

For tests, statement must still be set synchronously during the click, before any ad logic, so an assertion that reads Small_Letter.statement after a K tap still sees "K". That is one thing to keep covered. A useful new case drives six taps with a loaded ad, then checks that neither the service nor the letter screen has started until onAdClosed is invoked, and that both start afterwards. A sixth tap with an unloaded ad should start both immediately and leave count at 0.

@@ -4,7 +4,8 @@
  * statement, and ShowSmallAlphabets also reads ActivityNo, straight from this class. onCreate
  * initializes the Mobile Ads SDK, loads a banner and an interstitial, sends every button's clicks
  * to this activity's onClick, and builds the two reusable intents. Every sixth tap tries to show
- * the interstitial. onDestroy resets statement to an empty string.
+ * the interstitial; when one is shown, the letter is spoken and its screen opened only after the
+ * ad is closed. onDestroy resets statement to an empty string.
  */
 package com.torleren.kids.abcd.alphabet_learner;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -94,163 +96,127 @@
 
     @Override
     public void onClick(View view) {
+        // Set here for ShowSmallAlphabets to copy.
+        ActivityNo=1;
+        // Each case only stores the letter; showLetter below speaks it and opens the letter
+        // screen, because the service reads statement in onCreate. A click from a view with no
+        // matching id leaves statement unchanged.
+        switch (view.getId()){
+            case R.id.BtnA1:
+                statement="A";
+                break;
+            case R.id.BtnB1:
+                statement="B";
+                break;
+            case R.id.BtnC1:
+                statement="C";
+                break;
+            case R.id.BtnD1:
+                statement="D";
+                break;
+            case R.id.BtnE1:
+                statement="E";
+                break;
+            case R.id.BtnF1:
+                statement="F";
+                break;
+            case R.id.BtnG1:
+                statement="G";
+                break;
+            case R.id.BtnH1:
+                statement="H";
+                break;
+            case R.id.BtnI1:
+                statement="I";
+                break;
+            case R.id.BtnJ1:
+                statement="J";
+                break;
+            case R.id.BtnK1:
+                statement="K";
+                break;
+            case R.id.BtnL1:
+                statement="L";
+                break;
+            case R.id.BtnM1:
+                statement="M";
+                break;
+            case R.id.BtnN1:
+                statement="N";
+                break;
+            case R.id.BtnO1:
+                statement="O";
+                break;
+            case R.id.BtnP1:
+                statement="P";
+                break;
+            case R.id.BtnQ1:
+                statement="Q";
+                break;
+            case R.id.BtnR1:
+                statement="R";
+                break;
+            case R.id.BtnS1:
+                statement="S";
+                break;
+            case R.id.BtnT1:
+                statement="T";
+                break;
+            case R.id.BtnU1:
+                statement="U";
+                break;
+            case R.id.BtnV1:
+                statement="V";
+                break;
+            case R.id.BtnW1:
+                statement="W";
+                break;
+            case R.id.BtnX1:
+                statement="X";
+                break;
+            case R.id.BtnY1:
+                statement="Y";
+                break;
+            case R.id.BtnZ1:
+                statement="Z";
+                break;
+
+        }
+
         // Worked example: taps 1 to 5 only add to count. On tap 6 a loaded ad is shown and
         // replaced, while an unloaded one is only logged, and count returns to 0, so the next
-        // attempt comes on tap 12. The ad check runs before the letter handling, so that tap still
-        // speaks its letter and opens the letter screen.
+        // attempt comes on tap 12. The ad check runs after the letter is stored, so a tap that
+        // shows an ad still speaks its letter and opens the letter screen, but only once the ad
+        // is closed, so neither happens underneath the ad.
         count++;
         if (count==6){
+            count=0;
             if (interstitial.isLoaded()) {
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        showLetter();
+                    }
+                });
                 interstitial.show();
                 initializeAds();
+                return;
             }else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-            count=0;
-        }
-
-        // Set here for ShowSmallAlphabets to copy.
-        ActivityNo=1;
-        // Each case stores the letter first and only then restarts the service, because the
-        // service reads statement in onCreate. Stopping before starting makes the next start
-        // create a new instance; starting a service that is already running does not call onCreate
-        // again, so the new letter would not be read. A click from a view with no matching id
-        // leaves statement unchanged.
-        switch (view.getId()){
-            case R.id.BtnA1:
-                statement="A";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnB1:
-                statement="B";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnC1:
-                statement="C";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnD1:
-                statement="D";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnE1:
-                statement="E";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnF1:
-                statement="F";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnG1:
-                statement="G";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnH1:
-                statement="H";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnI1:
-                statement="I";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnJ1:
-                statement="J";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnK1:
-                statement="K";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnL1:
-                statement="L";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnM1:
-                statement="M";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnN1:
-                statement="N";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnO1:
-                statement="O";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnP1:
-                statement="P";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnQ1:
-                statement="Q";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnR1:
-                statement="R";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnS1:
-                statement="S";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnT1:
-                statement="T";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnU1:
-                statement="U";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnV1:
-                statement="V";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnW1:
-                statement="W";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnX1:
-                statement="X";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnY1:
-                statement="Y";
-                stopService(intentService);
-                startService(intentService);
-                break;
-            case R.id.BtnZ1:
-                statement="Z";
-                stopService(intentService);
-                startService(intentService);
-                break;
-
-        }
-        // Runs after the switch on every tap, including taps that showed an ad, so the letter
-        // screen sees the statement just stored.
+        }
+        showLetter();
+    }
+
+    /**
+     * Speaks the stored statement and opens the letter screen, which reads the same statement.
+     */
+    private void showLetter() {
+        // Stopping before starting makes the next start create a new instance; starting a service
+        // that is already running does not call onCreate again, so the new letter would not be
+        // read.
+        stopService(intentService);
+        startService(intentService);
         startActivity(alphbt);
     }
 
